When the game view comes up blank or never starts, nothing in the log says why. The logical screen size, the scale and any cap on the height are computed without a trace. A visible frame that is still empty when the view is built goes unreported. So does a loop that waits forever for focus or for the GL view to become ready. Game initialization leaves no mark, and interruptions of the loop's sleep are swallowed. I want a readable startup and shutdown trail in logcat, with warnings for the suspicious cases. The game's behaviour must stay exactly the same.

The view does most of its real work in places that leave no trace. The constructor turns the display size into a logical 320-wide canvas with a scale. Two branches do this: one full-screen and one based on the window's visible display frame. The logical height is capped at 570. `initEngine` takes a global factor from the display density. `update()` runs `initGame` once the first focus change has cleared `waitingFocus`. A background thread polls every 100 ms until focus has arrived and `openGLView.isReady()` is true, then requests renders, paced by `fps.initialize()` once initialization is done. None of these steps logs anything. When a device shows a black screen, a squashed layout or a game that never starts, there is no record of which stage it reached.

Some specific gaps follow from the code itself. In the visible-frame branch, `getWindowVisibleDisplayFrame` is called from the constructor. That is probably before the view or its decor has been laid out. If the rect comes back empty, `visibleBottom` is 0, the logical height becomes 0, and the GL view and touch panel get 0×0 layout params. Nothing complains. The height cap is silent too. On a 1440×3040 display the scale is 4.5 and the raw height is 3040 / 4.5, truncated to 675, which is quietly clamped to 570. Whoever looks at a letterboxed screen has no idea that happened. On a 1080×1920 display the scale is 3.375 and the height is 568, under the cap. Both look the same in the log today, which is to say they do not appear at all.

The loop thread is the other blind spot. If focus never arrives, or the renderer never reports ready, the thread sleeps in 100 ms steps forever without saying what it waits for. Its `catch (Exception ignored)` around `Thread.sleep` swallows interruptions completely. It also runs under the default thread name, so in a thread dump it is hard to pick out.

I use `android.util.Log`, which the platform already provides, with one tag constant for the class. For timing I use `SystemClock.uptimeMillis()`, not wall-clock time. Uptime does not jump when the user or the network changes the clock. A `createdAtMs` field set at construction gives every later message a common origin: how many milliseconds after the view was built focus arrived, the GL view became ready and initialization ran. Those three numbers are exactly what I would want to compare between a slow device and a fast one.

In the constructor, each branch keeps the raw height before the cap in a local. After the cap it writes one info line with the display size, the scale and the logical size. It appends "capped from N" only when the cap actually changed the value. For the 1440×3040 example the line ends with "logical 320x570 (capped from 675)". For 1080×1920 it shows "logical 320x568" with no suffix. The visible-frame branch also prints the rect via `toShortString()`. It warns when `visibleWidth` or `visibleBottom` is not positive, since that is the empty-frame case that produces a zero-sized GL view. The computation itself and the layout params stay as they are. Only the local and the log calls are new.

The loop thread gets a name before `start()`. This touches no game state and only makes the thread identifiable in dumps and in any crash trace.

In `initEngine` I pull the density division into a local `globalFactor` and pass that same value to `SLFunc.setGlobalFactor`, so the number is unchanged. At 480 dpi it is 326/480, about 0.68. At 326 dpi it is 1.0. If `densityDpi` is zero or negative, the division still happens exactly as before, giving Infinity for zero, but now a warning says the factor is unusable. One info line then records the density, the factor, the scale and the screen height handed to `SLRender3D`. The method's `result` is returned as before. Since `initGame` probably ignores it, I add an error log when it is false, so a failure there is at least visible.

In `update()` I log when initialization starts, relative to view creation, and how long it took. I wrap the `initGame` call in a try/catch on `RuntimeException` that logs with the stack trace and rethrows the same exception. The exception still propagates exactly as today, and `needsInit` stays true exactly as today because the assignment comes after the call. The difference is that the log now says initialization was where it broke. I deliberately do not catch `Error`. Out-of-memory and similar errors keep their current path untouched. `GameLoop` overrides `initGame` and calls `super.initGame()` first, so the timing covers the subclass's setup as well. That is what I want.

`onWindowFocusChanged` logs the first change, with `hasFocus` and the elapsed time, because that is the moment `update()` stops being idle. The comment above it already notes that losing focus also clears the flag, so recording `hasFocus=false` on that first call makes the surprising case obvious. Later focus changes happen on every pause and resume, so they go out at debug level only, guarded by `Log.isLoggable(TAG, Log.DEBUG)` to keep them quiet by default. `onDetachedFromWindow` logs that the loop is being stopped and whether the game ever finished initializing. That distinguishes an early back-out from a normal shutdown.

The run loop gets the most attention, but its control flow stays the same. It logs once on start. It counts polls while waiting, and every 50 polls, roughly every five seconds at 100 ms each, it warns which condition it is still waiting for. When `waitingFocus` is still true it says "window focus". Otherwise it says "GL view to become ready". That way `isReady()` is not called a second time just for the message. It logs once when the GL view first becomes ready, and once when paced 30 fps rendering begins after initialization. It counts render requests and reports the total when the loop exits. The swallowed sleep exception now produces a warning with the exception, and the loop carries on polling as before. The counters and one-shot flags are locals of `run()`, so they are touched only by the loop thread and need no synchronization.

I considered routing all of this through `SLDebug`, which `initEngine` already resets. But that is the engine's own facility and its API would have to be checked first. It is also reset during initialization, which is exactly the phase I need to see before and after. Plain `Log` calls work from the constructor onwards and land in logcat, where device reports end up anyway.

Volume matters because the loop runs continuously. Nothing is logged per frame. The only repeating messages are the five-second waiting warning, which stops as soon as the loop makes progress, and debug-level focus changes. Everything else fires once per view.

A check of this should pin down a few things. For a 1080×1920 metrics set the constructor reports 320×568 with no cap suffix, and for 1440×3040 it reports 320×570 capped from 675. An empty visible frame in the second branch yields the warning. `initGame` throwing a runtime exception still propagates and leaves `isInitialized()` false, which `GameLoop.onResume` and `onDestroy` rely on. Finally, detaching ends the loop with a single summary line.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
 	private volatile boolean detached = false;
 	protected SLBitmap sourceBitmap = new SLBitmap();
 	protected Thread thread;
+	/**
+	 * Log tag for the view's setup and loop diagnostics.
+	 */
+	private static final String TAG = "SLGameView";
+	/**
+	 * Uptime at construction, so the log can show how long focus, GL readiness and init took.
+	 */
+	private final long createdAtMs = SystemClock.uptimeMillis();
 
 	/* ==== Constructors ==== */
 	public SLGameView(Context context, boolean flag) {
@@ -67,9 +77,13 @@
 			scale = width / 320f;
 			width = 320;
 			height = (int) (displayHeight / scale);
+			int uncappedHeight = height;
 			if (height > 570) {
 				height = 570;
 			}
+			Log.i(TAG, "Full-screen layout: display " + displayWidth + "x" + displayHeight + ", scale " + scale
+					+ ", logical " + width + "x" + height
+					+ (uncappedHeight != height ? " (capped from " + uncappedHeight + ")" : ""));
 
 			SLRender3D.viewWidth = width;
 			SLRender3D.viewHeight = height;
@@ -93,8 +107,18 @@
 			// Here the logical height comes from the bottom of the visible frame instead of the
 			// full display height.
 			height = (int) (visibleBottom / scale);
+			int uncappedHeight = height;
 			if (height > 570) {
 				height = 570;
+			}
+			Log.i(TAG, "Visible-frame layout: display " + display.getWidth() + "x" + display.getHeight()
+					+ ", visible frame " + rect.toShortString() + ", scale " + scale
+					+ ", logical " + width + "x" + height
+					+ (uncappedHeight != height ? " (capped from " + uncappedHeight + ")" : ""));
+			if (visibleWidth <= 0 || visibleBottom <= 0) {
+				// The window may not be laid out yet, which leaves the GL view and touch panel 0 sized.
+				Log.w(TAG, "Visible display frame is empty (" + visibleWidth + "x" + visibleBottom
+						+ "); the game view will have no area");
 			}
 
 			SLRender3D.viewWidth = width;
@@ -122,6 +146,8 @@
 		layout.addView(touchPanel, layoutparams);
 
 		thread = new Thread(this);
+		// A named thread is easier to pick out in thread dumps and logs.
+		thread.setName("SLGameView-loop");
 		// The loop thread starts at once but only polls until focus arrives and the renderer
 		// reports ready.
 		thread.start();
@@ -178,7 +204,14 @@
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		display.getMetrics(displaymetrics);
 		// 326 divided by the screen density, e.g. 1.0 at 326 dpi and about 0.68 at 480 dpi.
-		SLFunc.setGlobalFactor(326f / (float) displaymetrics.densityDpi);
+		float globalFactor = 326f / (float) displaymetrics.densityDpi;
+		if (displaymetrics.densityDpi <= 0) {
+			Log.w(TAG, "Display reports densityDpi " + displaymetrics.densityDpi
+					+ "; the global factor " + globalFactor + " is not usable");
+		}
+		SLFunc.setGlobalFactor(globalFactor);
+		Log.i(TAG, "Engine metrics: densityDpi " + displaymetrics.densityDpi + ", global factor " + globalFactor
+				+ ", scale " + scale + ", screen height " + height);
 		SLRender3D.setGlobalScale(scale);
 		touchPanel.setScale(scale);
 		paint = new Paint();
@@ -190,6 +223,9 @@
 		// only after initialization.
 		fps = new SLFps(30);
 		SLFunc.setFps(fps);
+		if (!result) {
+			Log.e(TAG, "initEngine could not create its paint");
+		}
 		return result;
 	}
 
@@ -199,8 +235,16 @@
 		if (!waitingFocus) {
 			if (needsInit) {
 				// The first update after focus only initializes; onUpdate starts on the next call.
-				initGame();
+				long initStart = SystemClock.uptimeMillis();
+				Log.i(TAG, "Initializing game " + (initStart - createdAtMs) + " ms after view creation");
+				try {
+					initGame();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "initGame failed; the game stays uninitialized", e);
+					throw e;
+				}
 				needsInit = false;
+				Log.i(TAG, "Game initialized in " + (SystemClock.uptimeMillis() - initStart) + " ms");
 			} else {
 				onUpdate();
 			}
@@ -214,6 +258,10 @@
 		if (waitingFocus) {
 			// Any focus change, gained or lost, clears the flag, and nothing sets it again.
 			waitingFocus = false;
+			Log.i(TAG, "First window focus change (hasFocus=" + hasFocus + ") "
+					+ (SystemClock.uptimeMillis() - createdAtMs) + " ms after view creation; update() is active");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Window focus changed: hasFocus=" + hasFocus);
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
@@ -222,6 +270,7 @@
 	protected void onDetachedFromWindow() {
 		// The activity's window is gone, so the loop thread ends.
 		detached = true;
+		Log.i(TAG, "Detached from window; stopping loop thread (initialized=" + !needsInit + ")");
 		super.onDetachedFromWindow();
 	}
 
@@ -230,9 +279,23 @@
 	public final void run() {
 		// This loop runs until the view leaves its window. It polls every 100 ms until focus and the GL view are ready.
 		// Before initialization, renders are requested without pacing.
+		Log.i(TAG, "Loop thread started");
+		boolean readyLogged = false;
+		boolean pacedLogged = false;
+		long pollCount = 0L;
+		long renderRequests = 0L;
 		while (!detached) {
 			if (!waitingFocus && openGLView.isReady()) {
+				if (!readyLogged) {
+					readyLogged = true;
+					Log.i(TAG, "GL view ready " + (SystemClock.uptimeMillis() - createdAtMs)
+							+ " ms after view creation; requesting renders");
+				}
 				if (!needsInit) {
+					if (!pacedLogged) {
+						pacedLogged = true;
+						Log.i(TAG, "Game initialized; render requests now paced at 30 fps");
+					}
 					// Blocks until the current 30 fps slot has passed, so render requests follow
 					// the frame table.
 					fps.initialize();
@@ -240,12 +303,22 @@
 				} else {
 					glView.requestRender();
 				}
+				renderRequests++;
 			} else {
+				pollCount++;
+				if (pollCount % 50 == 0) {
+					// About every five seconds at 100 ms per poll.
+					Log.w(TAG, "Loop thread still waiting for "
+							+ (waitingFocus ? "window focus" : "GL view to become ready")
+							+ " after " + pollCount + " polls");
+				}
 				try {
 					Thread.sleep(100L);
-				} catch (Exception ignored) {
-				}
-			}
-		}
+				} catch (Exception e) {
+					Log.w(TAG, "Loop thread sleep interrupted; polling again", e);
+				}
+			}
+		}
+		Log.i(TAG, "Loop thread stopped after " + renderRequests + " render requests");
 	}
 }
